The biometric lock screen duxo spells out the same security log call in both `onBiometricSuccess` and `onBiometricFailed`, where only one boolean differs. `onBiometricError` mixes the choice of screen event with its submission, so the codes that lead to no event are covered only by a comment. Please remove the repetition and make the answer for every prompt error code explicit, including "no event". The file's summary should mention that case too. Logged data, submitted events and their order must stay exactly as they are, and callers must not need any change.

I start with what repeats. `onBiometricSuccess` and `onBiometricFailed` both open with a call to `eventLogger.logAccountSecurityEvent`, and both pass a `LocalAuthInfo` in which only `didLocalAuthSucceed` is set. One passes `true.toProtobuf()` and the other passes `false.toProtobuf()`. They are even formatted differently, one nested over five lines and the other over three, so a reader has to compare them to see that a single boolean is the whole difference.

The second awkward spot is the `when` in `onBiometricError`. It is a statement, and it does two jobs at once: it decides which event fits the error code, and it calls `submit` inside each branch. Because a statement over an `Int` needs no `else`, the codes that produce nothing simply fall through. The same silence appears one level down, where the `ERROR_NEGATIVE_BUTTON` branch has an `if` on `pinManager.isPinEnabled` without an `else`. Both cases are intended, but only comments say so.

For the logging I want one private function that takes the boolean, `logLocalAuthOutcome(succeeded)`. It builds the `LocalAuthInfo` and makes the same call as today. The success callback passes true and the failure callback passes false, with the argument named at both call sites so that the boolean is readable. The conversion through `toProtobuf()` then appears once for these two callbacks instead of twice.

I considered stretching that function to cover `onBiometricError` as well, with optional parameters for the code and the message. That would force me to choose values for the two callbacks that have no such details, and a value passed explicitly is not guaranteed to equal what `LocalAuthInfo` uses when the field is omitted. Since the logged data must not change, the error callback keeps its own construction, and the comment on the new function gives the reason. A helper that merely forwards a finished `LocalAuthInfo` would be safe, but it would save almost nothing.

For the error codes I turn the decision into a function that returns a value: `eventForError` returns `BiometricAuthEvent?`. As an expression, the `when` must have an `else`, and the inner `if` must have one too, so the compiler now insists that the silent cases are written down. The callback is left with a single `submit`, guarded by `?.let`. A null result means that nothing is submitted, which is what falling through means at present.

Another option is to keep the `when` in place and only add an empty `else`. It would be smaller, but the decision and the action would stay mixed, and `submit` would still appear in two branches. I could also move the five dialog codes into a set and test membership. That would separate them from `ERROR_NEGATIVE_BUTTON`, so a reader would need two places to learn what one code does. A single `when` keeps the whole mapping together.

Order matters here, because each callback is meant to log before it submits. It is tempting to write one function that receives both the log info and the event, but then the event would be computed as an argument before the logging happens, and `isPinEnabled` would be read earlier than it is now. I therefore call `eventForError` after the log call, at the point where the `when` stands today. In the success callback the log call also stays first, ahead of the setup check.

Take `ERROR_NEGATIVE_BUTTON` as an example. With `isPinEnabled` true, the present branch submits `BiometricAuthEvent.BackupAuthSelected`; under the new lines `eventForError` returns that same event and the callback submits it. With `isPinEnabled` false, the present `if` does nothing; the new function returns null and `?.let` skips the `submit`. In both situations the PIN state is read once per call, and only for this code.

Two more codes cover the other branches. `ERROR_LOCKOUT` is one of the five grouped codes, so it submits `ShowBiometricErrorDialog` today; the new function returns that event for the same group, and it is submitted once. `ERROR_USER_CANCELED` matches no branch today and submits nothing; it now reaches the `else`, yields null and again submits nothing. It is easily confused with `ERROR_CANCELED`, which does show the dialog, so I keep it named in the comment beside the `else`.

Both new functions are private, and the signatures of the callbacks do not change. The composables that call `onBiometricSuccess`, `onBiometricError` and `onBiometricFailed` therefore compile and behave as before. The summary at the top does need attention: it says that each callback logs and then submits an event, which is not true of an error without an event. I add that exception there, because the nullable return type now makes it a visible part of the design. The existing remark in `onBiometricFailed` about logging no error code still holds, so it stays.

A test should pin the mapping through the public callbacks rather than through the private functions. Each of the five grouped codes should give exactly one `ShowBiometricErrorDialog`, `ERROR_NEGATIVE_BUTTON` should be checked with the PIN enabled and disabled, and `ERROR_USER_CANCELED` should give a log entry but no event. For the success and failure callbacks, the test should compare the logged `LocalAuthInfo` with one that sets only `didLocalAuthSucceed`, to true and false respectively. That comparison would catch a swapped boolean, which is the likeliest mistake once two callbacks share one function.

@@ -2,8 +2,8 @@
  * Turns the outcomes of a biometric prompt into security logs and screen events for the biometric
  * lock screen. The starting view state is built once, from the saved fragment arguments and
  * whether a PIN is enabled. Each callback logs an account security event first and then submits an
- * event to the screen. On the setup path, a success also enables biometric auth in a coroutine on
- * the duxo's lifecycle scope.
+ * event to the screen, except for prompt errors that map to no event, which are only logged. On the
+ * setup path, a success also enables biometric auth in a coroutine on the duxo's lifecycle scope.
  */
 package com.robinhood.shared.security.lockscreen
 
@@ -47,11 +47,7 @@
 ), HasSavedState {
 
     fun onBiometricSuccess() {
-        eventLogger.logAccountSecurityEvent(
-            localAuthInfo = LocalAuthInfo(
-                didLocalAuthSucceed = true.toProtobuf(),
-            ),
-        )
+        logLocalAuthOutcome(succeeded = true)
 
         // A null args counts as not setup, so biometric auth is only enabled when setup is
         // explicitly true.
@@ -75,32 +71,50 @@
             ),
         )
 
-        // Codes not listed here, such as ERROR_USER_CANCELED, are logged but submit no event.
+        // An error that maps to no event has been logged above and goes no further.
+        eventForError(errorCode)?.let { submit(it) }
+    }
+
+    fun onBiometricFailed() {
+        logLocalAuthOutcome(succeeded = false)
+
+        // Unlike onBiometricError, no error code is logged here, and every call submits the same
+        // failure event.
+        submit(BiometricAuthEvent.AuthenticationFailed(authenticationType = AuthenticationType.BIOMETRIC))
+    }
+
+    /**
+     * Logs the outcome of a biometric prompt that carries no error details. [onBiometricError]
+     * builds its own [LocalAuthInfo], because it also has an error code and a message to record.
+     */
+    private fun logLocalAuthOutcome(succeeded: Boolean) {
+        eventLogger.logAccountSecurityEvent(
+            localAuthInfo = LocalAuthInfo(didLocalAuthSucceed = succeeded.toProtobuf()),
+        )
+    }
+
+    /**
+     * Returns the screen event for a [BiometricPrompt] error code, or null when the screen has
+     * nothing to do for that error.
+     */
+    private fun eventForError(errorCode: Int): BiometricAuthEvent? =
         when (errorCode) {
             BiometricPrompt.ERROR_HW_UNAVAILABLE,
             BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
             BiometricPrompt.ERROR_CANCELED,
             BiometricPrompt.ERROR_LOCKOUT,
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
-            -> submit(BiometricAuthEvent.ShowBiometricErrorDialog)
-            // The negative button falls back to the PIN only when a PIN is enabled; otherwise
-            // nothing is submitted.
+            -> BiometricAuthEvent.ShowBiometricErrorDialog
+            // The negative button falls back to the PIN only when a PIN is enabled.
             BiometricPrompt.ERROR_NEGATIVE_BUTTON ->
                 if (pinManager.isPinEnabled) {
-                    submit(BiometricAuthEvent.BackupAuthSelected)
+                    BiometricAuthEvent.BackupAuthSelected
+                } else {
+                    null
                 }
+            // Any other code, such as ERROR_USER_CANCELED, has no event.
+            else -> null
         }
-    }
-
-    fun onBiometricFailed() {
-        eventLogger.logAccountSecurityEvent(
-            localAuthInfo = LocalAuthInfo(didLocalAuthSucceed = false.toProtobuf()),
-        )
-
-        // Unlike onBiometricError, no error code is logged here, and every call submits the same
-        // failure event.
-        submit(BiometricAuthEvent.AuthenticationFailed(authenticationType = AuthenticationType.BIOMETRIC))
-    }
 
     companion object :
         DuxoCompanion<
